The read-sync packet only accepts its item list as one ready-made two-dimensional array. A sender that collects read entries one at a time has to build and grow that array by hand. On the receiving side, after unmarshall, the list may be null, so a reader cannot ask how many entries arrived or fetch one safely without its own checks.

We want a simple way to append one or several items to the packet, and to read the item count and a single item by position. Packets built the old way and the wire format must stay exactly as they are.

Today the packet carries three body fields: `uid`, `deviceType` and `syncReadItems`. `marshall` pushes them in that order, and `unmarshall` pops them back in the same order after the parent has consumed the data. The item list is a plain `byte[][]`. The only ways to populate it are `setSyncReadItems`, which stores whatever reference it is given, and `unmarshall`, which assigns the result of `popBytesArray`. Until one of those happens, the field is null. The constructor does nothing apart from its optional patch dispatch.

That shape is awkward for the job this class actually has. A sender that learns about read messages one at a time has to keep its own growing structure and convert it to an array before calling the setter. Every such caller ends up writing the same copy-and-grow code. On the receiving side, the program creates a fresh packet and calls `unmarshall(buff)` on it, then presumably walks the items. All it has for that is `getSyncReadItems()`, which may return null, so each reader needs its own null and bounds handling before it can count or index anything.

The change I want is additive. It lets a caller append one item or several items, ask for the number of items, and fetch one item by index. Nothing about `marshall`, `unmarshall`, the uri or the push and pop order is touched. Whatever array sits in `syncReadItems` at marshall time still goes to `pushBytesArray` as before, so the bytes on the wire cannot differ for any packet that someone could already build.

For appending I take the simplest model the field allows: keep `byte[][]` as the storage and swap in a longer copy on each append. I considered switching the field to a `List<byte[]>` and converting in `marshall`. That would change what `getSyncReadItems` hands back. Today it returns the very array that will be sent, and the comment there says a caller's edits to it change what marshall later sends. A list-backed field would break that promise silently. Keeping the array means the getter and setter keep their exact behaviour.

The cost of copy-on-append is one allocation per call. That is irrelevant for a sync packet that holds a handful of entries. It also gives a useful property: the add methods never write into an array that was handed to `setSyncReadItems`. They build a new outer array with `Arrays.copyOf` and store that instead. `Arrays` is already imported for `toString`, so no new import is needed. A caller that set an array and keeps its own reference to it will not see that array grow underneath it. I state this in the setter's comment so the existing remark about passing the reference unchanged stays accurate and complete.

One consequence is that a reference obtained from `getSyncReadItems()` before an append no longer reflects the packet after it. The getter's comment currently suggests that the returned array is the live state. I extend that comment to say that a later add call replaces the array. Without that, the comment would be misleading.

I provide two append entry points. `addSyncReadItem(byte[] item)` covers the common one-at-a-time case. `addSyncReadItems(byte[]... items)` appends several items in order. Because it is varargs, a caller with an existing `byte[][]` can pass it directly, and a caller with two or three loose arrays can list them. Both delegate to one private helper that computes the current count, grows or allocates, and copies the new entries at the end. When the field is null or an empty array, the count is zero, and the helper allocates a fresh array of exactly the new length rather than copying.

Null handling needs a decision, because an inner null would reach `pushBytesArray` at marshall time, which probably cannot serialise it. The setter accepts anything, and I leave it alone. The new methods, though, are a fresh contract, and I can keep them from introducing nulls. `addSyncReadItem(null)` throws `IllegalArgumentException`. `addSyncReadItems` checks every element before it touches the field. A bad element in the middle therefore leaves the list exactly as it was, instead of half-appended. A null or empty varargs array is treated as nothing to add and returns without changing the field. If the list was null, it stays null, so the packet marshals exactly as it would have without the call.

For reading, `getSyncReadItemCount()` returns `syncReadItems.length`, or 0 when the field is null. `getSyncReadItem(int index)` validates against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. Indexing the raw array would give a `NullPointerException` for an unset list and a bare index message otherwise. Routing both through the count makes an unset list behave like an empty one, which is what a reader of an unmarshalled packet wants. The item itself is returned as stored, not copied, consistent with how the whole array is returned today.

Let me check two examples. Suppose a packet has never been set, and a caller calls `addSyncReadItem(a)` followed by `addSyncReadItem(b)`. Under the present code neither method exists, and the caller must build `new byte[][]{a, b}` and call the setter. Under the new code the first call finds a count of 0, allocates a one-slot array holding `a` and stores it. The second finds a count of 1, copies to two slots and puts `b` at index 1. `getSyncReadItemCount()` then returns 2, and `marshall` pushes the same `{a, b}` array it would have pushed had the caller used the setter. Second example: a freshly unmarshalled packet whose list decoded to three items. `getSyncReadItemCount()` gives 3, `getSyncReadItem(2)` gives the last item, and `getSyncReadItem(3)` throws with the message "syncReadItems index 3, count 3". For a packet whose list is null, `getSyncReadItem(0)` throws with "syncReadItems index 0, count 0" rather than a null pointer.

The patched methods in this class route through `PatchProxy` with a per-method identifier. Some plain accessors do not, for example `setDeviceType` and `setSyncReadItems`. The new methods are small accessors and mutators of the same kind, so I keep them direct. They do carry the same `Exist.b(Exist.a() ? 1 : 0);` preamble that the neighbouring getters use, to match the file's style. I also add a line to the header comment and a comment on the field. Together they say that the list can be built incrementally, and that appending always allocates a new outer array rather than growing one the caller handed in.

Existing callers are unaffected. Creating a packet and calling `unmarshall` behaves identically. `getSyncReadItems` still returns null for an unset packet, because nothing new runs unless a caller invokes the new methods. `toString` is untouched and still prints the array as `Arrays.toString` renders it.

A test should pin down several things. Appending to a null list, to an empty array and to a set array all produce the expected order and length. The array originally passed to `setSyncReadItems` keeps its length and contents after an append. A rejected `addSyncReadItems` call with a null in the middle leaves both the count and the stored reference unchanged. An empty or null varargs call leaves a null list null. The count and indexed access agree with `getSyncReadItems()` after `unmarshall`. Out-of-range indices on both ends, -1 and the count itself, throw. Finally, a round trip of a packet built with the add methods, marshalled and then unmarshalled into a new instance, should yield the same uid, device type and items as one built with the setter.

@@ -5,6 +5,8 @@
  * items, then lets super.marshall build the output. unmarshall lets the parent parse the data
  * first, then pops the fields in that same order. Several methods first ask PatchProxy whether a
  * replacement is registered and, if so, run it instead of their own body.
+ * The item list can be set in one go or built up one item at a time; appending always allocates
+ * a new outer array, so an array handed to setSyncReadItems is never grown in place.
  */
 package com.sankuai.xm.proto.im;
 
@@ -27,6 +29,7 @@
     //设备类型
     private byte deviceType;
     //同步已读消息列表
+    // null until set, unmarshalled or appended to; the add methods replace it with a grown copy.
     private byte[][] syncReadItems;
 
     /**
@@ -92,18 +95,85 @@
     public byte[][] getSyncReadItems() {
         Exist.b(Exist.a() ? 1 : 0);
         // Returns the stored array reference rather than a copy, so a caller's edits change what
-        // marshall later sends.
+        // marshall later sends. A later add call swaps in a new array, so a reference fetched
+        // earlier no longer reflects the packet after that.
         return syncReadItems;
     }
 
     /**
+     * 获取同步已读消息数量
+     *
+     * @return number of items, 0 while no list is set
+     */
+    public int getSyncReadItemCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return syncReadItems == null ? 0 : syncReadItems.length;
+    }
+
+    /**
+     * 获取指定位置的同步已读消息
+     *
+     * @param index position in the list, starting at 0
+     * @return the item stored at index
+     */
+    public byte[] getSyncReadItem(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = getSyncReadItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("syncReadItems index " + index + ", count " + count);
+        }
+        return syncReadItems[index];
+    }
+
+    /**
      * 设置同步已读消息列表
      *
      * @param syncReadItems 同步已读消息列表
      */
     public void setSyncReadItems(byte[][] syncReadItems) {
-        // Stores the reference as given; marshall passes it unchanged to pushBytesArray.
+        // Stores the reference as given; marshall passes it unchanged to pushBytesArray. The add
+        // methods below never write into this array; they store a longer copy instead.
         this.syncReadItems = syncReadItems;
+    }
+
+    /**
+     * 追加一条同步已读消息
+     *
+     * @param item item to append at the end of the list
+     */
+    public void addSyncReadItem(byte[] item) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (item == null) {
+            throw new IllegalArgumentException("syncReadItem must not be null");
+        }
+        appendSyncReadItems(new byte[][]{item});
+    }
+
+    /**
+     * 追加多条同步已读消息
+     *
+     * @param items items to append, in order; null or empty leaves the list unchanged
+     */
+    public void addSyncReadItems(byte[]... items) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // Every item is checked before the field is touched, so a rejected call leaves no
+        // half-grown list behind.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("syncReadItems[" + i + "] must not be null");
+            }
+        }
+        appendSyncReadItems(items);
+    }
+
+    private void appendSyncReadItems(byte[][] extra) {
+        int count = getSyncReadItemCount();
+        byte[][] grown = count == 0 ? new byte[extra.length][] : Arrays.copyOf(syncReadItems, count + extra.length);
+        System.arraycopy(extra, 0, grown, count, extra.length);
+        this.syncReadItems = grown;
     }
 
 
